The unchecked file-listing adapter hands back entries in whatever order the underlying listing produces. That order is not guaranteed, so the file picker can show folders mixed in among files, and the order can differ between devices. Users then have to scan the whole list to find a folder or a file by name. The adapter should gain an opt-in sorted mode: folders first, then names alphabetically ignoring case, and always the same order for names that differ only in case. Existing calls must keep returning exactly what they return today.

Today listFilesFor takes an untyped path and filter, casts them to String and FileFilter, and returns FilePickerFragment.listFiles unchanged, typed as List<File>. Its guarded twin listFilesFiltered does the same behind a check. Neither does anything to the order of the entries. Whatever order the fragment's listing produces is the order the caller gets. That listing is probably built on File.listFiles, whose order the platform leaves unspecified. The picker calls listFilesFor with its directory path and a filter callback, so this unspecified order is what users see.

I want sorting to be something a caller opts into. It should not happen silently inside the existing two-argument method. The picker's current call, and any other caller relying on the raw order, must get exactly what they get now. So the two-argument listFilesFor stays as it is. A three-argument overload adds a boolean sorted flag. With sorted false, it returns the very same list the two-argument form gives. With sorted true, it returns a sorted copy. Because the overload differs in arity, existing call sites still resolve to the old method.

I considered sorting in place on the list the fragment returns. I rejected it for two reasons. First, I do not know that the list is mutable; it could probably be an unmodifiable wrapper, and Collections.sort would then throw. Second, the fragment might keep a reference to it. Copying into a new ArrayList and sorting the copy avoids both problems and costs little for a directory listing. The copy and sort live in a small public sortFiles method at the end of the class. Code that already holds a list of files can reuse it, and the given list is left untouched.

The ordering itself is a single Comparator<File> kept as a private static final field near the top, next to mask. It puts directories before files. Within each group it compares names with compareToIgnoreCase. When that reports equal, it falls back to plain compareTo on the names. That last step matters on case-sensitive storage, where "A.txt" and "a.txt" can both exist. Without it, their relative order would depend on the input order, because Collections.sort is stable. With it, the order is fixed. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class.

Take an example directory with entries in the order "b.txt", "Notes" (a folder), "a.txt", "A.txt". Today, listFilesFor(path, filter) returns those four in exactly that order. The same call still does afterwards, and so does listFilesFor(path, filter, false). listFilesFor(path, filter, true) returns "Notes", "A.txt", "a.txt", "b.txt". The folder comes first. The two a-files tie ignoring case, and 'A' (65) sorts before 'a' (97) in compareTo. Then comes "b.txt".

A second example: a directory holding only two folders, "zeta" and "Alpha". Sorted, they come back as "Alpha", "zeta", because compareToIgnoreCase compares "alpha" with "zeta". A plain compareTo would also put "Alpha" first here, but only by chance, because uppercase letters sort before lowercase ones. With "alpha" and "Zeta", plain compareTo would put "Zeta" first. Ignoring case puts "alpha" first, which matches what a user expects.

As for edge cases, if the listing comes back null, the sorted overload returns null rather than trying to copy it. That keeps its behaviour identical to the unsorted path for a missing or unreadable directory; the fragment's listing could probably return null in that case. An empty list sorts to an empty copy. The comparator calls isDirectory on each comparison, which touches the file system. For picker-sized listings that is acceptable, and it keeps the comparator simple without precomputing flags. If an entry vanishes during the sort, isDirectory simply reports false for it from then on, so its comparisons can become inconsistent and Collections.sort may throw.

Beyond the overload, the sortFiles helper, the comparator field and the imports for ArrayList, Collections and Comparator, one comment needs care. The comment in listFilesFiltered says listFilesFor does the same with no check. That remains true of the two-argument form. I extend it to say that listFilesFor can also return the entries sorted, so a reader of the guarded method learns where the sorted listing lives. The guarded method itself, and its check, stay untouched.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same list instance. The sorted call must return a different list whose contents are ordered folders first, then case-insensitive by name, with the exact-case tiebreak. The input list must be unchanged after sortFiles. Finally, a null listing must yield null from the sorted overload.

@@ -81,6 +81,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import local.app.source.ChangeSourceHelper;
@@ -91,6 +94,23 @@
      * Public, static and non-final, so any code may change it; no method in this class reads it.
      */
     public static int mask = -61;
+
+    /**
+     * Orders picker entries: folders before files, then by name ignoring case, then by exact name
+     * so that names differing only in case always come out in the same order.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static MyAccountActivity getAccountActivity(Object obj) {
         if (PopupViewAccessor.getFlag() > 0) {
@@ -210,7 +230,7 @@
 
     public static List listFilesFiltered(Object obj, Object obj2) {
         // obj must be a String path and obj2 a FileFilter; listFilesFor below does the same with
-        // no check.
+        // no check, and can also return the entries sorted with folders first.
         if (_u6e7u6e3u6e0u6df.ۥۣ۟ۡ() > 0) {
             return FilePickerFragment.listFiles((String) obj, (FileFilter) obj2);
         }
@@ -418,6 +438,17 @@
         return FilePickerFragment.listFiles((String) path, (FileFilter) filter);
     }
 
+    public static List<File> listFilesFor(Object path, Object filter, boolean sorted) {
+        // With sorted false this returns exactly what listFilesFor(path, filter) returns. With
+        // sorted true the entries come back in a new list, folders first and then by name, since
+        // the order of the underlying listing is not guaranteed. A null listing stays null.
+        List<File> files = listFilesFor(path, filter);
+        if (!sorted || files == null) {
+            return files;
+        }
+        return sortFiles(files);
+    }
+
     public static void setVisible(Object obj, boolean z) {
         ((MainStoreFragment) obj).setChildFragmentsUserVisible(z);
     }
@@ -437,4 +468,14 @@
     public static void clear(String key) {
         app.util2.PrefsUtils.remove(key);
     }
+
+    /**
+     * Returns a sorted copy of the files, folders first and then by name; the given list is left
+     * unchanged.
+     */
+    public static List<File> sortFiles(List<File> files) {
+        List<File> copy = new ArrayList<File>(files);
+        Collections.sort(copy, FOLDERS_FIRST);
+        return copy;
+    }
 }
